The HES information page is meant to appear once per booking visit. Today it pops up again every time the passenger screen is recreated, for example after rotation or process restore. The "already shown" state should survive recreation the way the contact-step state does.

Today `isHesInfoPageShown` is a plain field. Its doc comment says outright that it is not put in saved state, so a recreated fragment shows the page again. `showHesInformationPage` returns early when HES is not required or when that field is true. After a configuration change the new instance starts with the field false, and the next `onResume` opens the HES page a second time. For a user who only rotated the device, this is an interruption with nothing new to read.

The fragment already has the pattern I need. `continueContactFragment` is written in `onSaveInstanceState` under `STATE_CONTINUE_CONTACT_FRAGMENT` and read back in `onCreate`, with an explicit reset to false on a fresh start. I am following that pattern. I add a second key constant next to the existing one, put the flag in the same bundle and restore it in the same if/else. I considered persisting it somewhere wider, such as user preferences or the booking information. That would change behaviour across separate bookings, and it would touch stored data that other code may read. The bundle keeps the scope to this screen's life, which is what the flag's comment describes.

For edge cases, a restore from a bundle without the new key, such as state saved before this change, makes `getBoolean` return false. That case behaves exactly as today, showing the page once. A fresh start sets the flag to false explicitly, mirroring the contact flag. When HES is not required, `showHesInformationPage` still returns before looking at the flag, so nothing changes there. The comments on the field, in `onCreate` and in `onSaveInstanceState` are updated because they would otherwise be false.

For example, suppose HES is required, the page has been shown and the device rotates. Today the new instance has `isHesInfoPageShown` false and the page opens again. Afterwards the restored value is true and `onResume` skips it. A test should check that a saved bundle carries true under the new key after the page is shown, and that a fragment created from that bundle does not show the page.

@@ -74,10 +74,11 @@
   public PassengerListAdapter adapter;
 
   /**
-   * Limits the HES information page to one showing per fragment instance; it is not put in saved
-   * state, so a recreated fragment shows the page again.
+   * Limits the HES information page to one showing per fragment; it is kept in saved state, so a
+   * recreated fragment does not show the page again.
    */
   public boolean isHesInfoPageShown;
+  public static final String STATE_HES_INFO_PAGE_SHOWN = "state:hesInfoPageShown";
   public static final String STATE_CONTINUE_CONTACT_FRAGMENT = "state:continueContactFragment";
   /**
    * True once the user has gone on to the contact step; setPassengerCounterAndDocuments then stops
@@ -98,12 +99,14 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A fresh start begins with the contact step not reached; a restore reads the flag written in
-    // onSaveInstanceState.
+    // A fresh start begins with the contact step not reached and the HES page not shown; a restore
+    // reads the flags written in onSaveInstanceState.
     if (savedInstanceState == null) {
       continueContactFragment = false;
+      isHesInfoPageShown = false;
     } else {
       continueContactFragment = savedInstanceState.getBoolean(STATE_CONTINUE_CONTACT_FRAGMENT);
+      isHesInfoPageShown = savedInstanceState.getBoolean(STATE_HES_INFO_PAGE_SHOWN);
     }
     // Each Booking emitted as the selected item replaces the booking in the booking information;
     // selected values of other types are ignored.
@@ -115,8 +118,9 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    // Persists the contact-step flag so onCreate can restore it after recreation.
+    // Persists the contact-step and HES page flags so onCreate can restore them after recreation.
     outState.putBoolean(STATE_CONTINUE_CONTACT_FRAGMENT, continueContactFragment);
+    outState.putBoolean(STATE_HES_INFO_PAGE_SHOWN, isHesInfoPageShown);
     super.onSaveInstanceState(outState);
   }
 
